The event checks in the channel adapter tests read posted events by absolute position, always looking at the first one. The test subscribes to the bus before the activity is built, so anything posted during setup or while the list binds comes first. A stray event can then fail a test that is fine, or let a test pass when the action under test posts nothing. Each event check should look only at events posted by the action it covers, and should require exactly one event of the expected kind.

The test class subscribes itself to the default EventBus in setUp before it builds LiveTVActivity, and the comment there says this is on purpose so that events posted during setup are captured too. Both subscriber methods add to the same events list in posting order. The two tests that check events then read events.get(0): the first test treats it as the ChannelFocusEvent from calling the row's focus listener, and the favourite test treats it as the FavouriteChangedEvent from the add.

Those two choices conflict. If the activity or the adapter posts anything before the action under test, index 0 holds that earlier event, not the one the assertion means. The activity probably has its own channel list that can take focus while it starts, and show() attaches a fresh adapter whose rows are bound before the test acts. Each of these is a plausible source of an early ChannelFocusEvent. The favourite test also long-presses the row before clicking the popup entry, and that can move focus.

Two example cases show the failures. Suppose setup posts a ChannelFocusEvent for some other row at position 3. Today the first test casts events.get(0), reads position 3, and fails even though the adapter behaved correctly. In the favourite test the same early event sits at index 0, so the instanceof FavouriteChangedEvent check fails. The worse case runs the other way. Suppose binding row 0 posts a ChannelFocusEvent for News. Then events.get(0) carries position 0 and the name News, so the first test passes even if the focus listener posts nothing at all. Similarly, the favourite check only proves that the first event happened to be a FavouriteChangedEvent. It does not prove that the add posted one, or that it posted only one.

I want to keep the early registration, because dropping it could hide events the tests might later want. I also don't want to clear events after setUp, because the focus or popup steps inside a test can post events too, so one clear is not enough. Instead I take a mark, events.size(), immediately before the action under test. A small private helper, eventsSince(mark, type), returns the events of the given type posted after that mark. Filtering by type matters. The popup opening and closing may move focus and post ChannelFocusEvents that have nothing to do with favourites, and the favourite check should not care about them. The focus check, for its part, should not care about any other kind of event.

With the helper, the first test marks just before calling onFocusChange. It asserts that exactly one ChannelFocusEvent followed, and then checks that this event has position 0 and the channel name News. The favourite test marks after long-pressing and before clicking the add entry. After the existing waitUntil and the calls assertion, it asserts that exactly one FavouriteChangedEvent was posted since the mark. Both checks are stricter than before. The old favourite check would accept an event that came from anywhere, and neither old check noticed a duplicate post.

Timing should not change. The old assertion read events right after the same waitUntil, so whatever the add posts is already in the list at that point. The focus listener is called directly on the test thread, so its event is there when the next line runs. Edge cases are duplicates and absence: with the new checks, a listener that posts twice or not at all makes the size assertion fail with the expected count. The removal step stays as it is, because the test does not currently say whether the removal posts an event, and I don't want to assert behaviour the test never claimed.

Some comments need mending alongside. The comment in setUp should still say that setup events are captured, and should add that assertions only read events posted after a mark. The comment above the focus check should mention the mark and the exactly-one requirement. The favourite comment already says the add posts a FavouriteChangedEvent, and that stays true.

What these tests should pin down afterwards is that calling the focus listener once posts exactly one ChannelFocusEvent for row 0 and News, and that adding a favourite posts exactly one FavouriteChangedEvent, whatever else happened earlier on the bus. The listener call sequences asserted through calls stay the same, because calls is a fresh list for each test instance and only the adapter's listener writes to it.

@@ -104,7 +104,8 @@
     @Before
     public void setUp() {
         // Registration comes before the activity is built so that events posted during setup are
-        // captured too.
+        // captured too. Assertions read only events posted after a mark taken with events.size(),
+        // so these early events never shift what a check looks at.
         EventBus.getDefault().register(this);
         activity = Robolectric.buildActivity(LiveTVActivity.class, withConnection(LiveTVActivity.class)).setup().get();
         list = list(activity);
@@ -130,6 +131,21 @@
 
     private ChannelListTestSupport.Popup longPress() {
         return ChannelListTestSupport.longPress(list, 0, () -> ((ClassicChannelAdapter) list.getAdapter()).popupWindow);
+    }
+
+    /**
+     * Returns the events of the given type posted after the mark, which is events.size() taken
+     * just before the action under test. Events from setup or from earlier steps stay before the
+     * mark, and events of other types are left out.
+     */
+    private <T> List<T> eventsSince(int mark, Class<T> type) {
+        List<T> posted = new ArrayList<>();
+        for (Object event : events.subList(mark, events.size())) {
+            if (type.isInstance(event)) {
+                posted.add(type.cast(event));
+            }
+        }
+        return posted;
     }
 
     /**
@@ -197,10 +213,13 @@
         row.performClick();
         assertEquals(List.of("click News 0"), calls);
 
-        // Calling the focus listener directly posts a ChannelFocusEvent carrying the row's
-        // position and channel.
+        // Calling the focus listener directly posts exactly one ChannelFocusEvent carrying the
+        // row's position and channel; the mark leaves out anything posted before the call.
+        int mark = events.size();
         row.getOnFocusChangeListener().onFocusChange(row, true);
-        ChannelFocusEvent focus = (ChannelFocusEvent) events.get(0);
+        List<ChannelFocusEvent> focused = eventsSince(mark, ChannelFocusEvent.class);
+        assertEquals(1, focused.size());
+        ChannelFocusEvent focus = focused.get(0);
         assertEquals(0, focus.position);
         assertEquals("News", focus.channel.getName());
     }
@@ -219,11 +238,13 @@
         ChannelListTestSupport.Popup popup = longPress();
         // On LiveTVActivity the popup has no remove-from-recent entry.
         assertFalse(popup.entries.contains(str(R.string.longpressed_popup_remove_from_recent)));
+        int mark = events.size();
         popup.click(str(R.string.str_add_to_favourite));
         waitUntil(() -> "1".equals(value(flag, "101")) && shown(rowView(list, 0), R.id.img_favourite));
-        // The add reports onItemChanged(0) and also posts a FavouriteChangedEvent.
+        // The add reports onItemChanged(0) and also posts a FavouriteChangedEvent, exactly once
+        // since the mark taken before the click.
         assertEquals(List.of("changed 0"), calls);
-        assertTrue(events.get(0) instanceof FavouriteChangedEvent);
+        assertEquals(1, eventsSince(mark, FavouriteChangedEvent.class).size());
         RecordedRequest added = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
         String body = added.getBody().readUtf8();
         assertEquals("/fav", added.getPath());
